SpeServiceInfo can be compared, turned into JSON and restored from a Parcel, and all three are more repetitive or looser than they need to be. Every JSON field name is typed out once for writing and again for reading, so a slip in one spelling silently loses a value. The comparison is a long ladder of separate checks, and the Parcel creator is declared without its element type. Please tidy these so that a mismatch is hard to introduce and easy to spot. The JSON text, comparison results and Parcel behaviour must stay exactly as they are.

The class has one small set of fields and several places that must agree about them. What bothers me is not that any of those places is wrong today, because they do agree, but that nothing helps them stay in agreement. The JSON side relies on matching string literals, the comparison spreads one idea over many statements, and the creator gives up type information that its own declaration already states.

The JSON names are the part with a real cost. serialize passes "deviceId", "serviceType", "serviceId", "className", "packageName" and "isStatic" to putOpt, and unserialize passes the same six literals to optString and optBoolean. Each name therefore exists twice, and the compiler has no opinion on whether the two spellings match.

A mismatch would also be quiet. If the reading side asked for "serviceTyp" while the writing side still produced "serviceType", optString would not find the key and would return its fallback, which is null here. No JSONException is thrown for that, so the catch block never runs and the method still returns this. The same slip on isStatic would yield false. The caller would get an object that looks valid and has lost a value.

I want each name written once, as a private constant that both methods use. A mistyped constant name then fails to compile instead of turning into a missing value. The constants hold exactly the text used now, since serialized JSON may be stored somewhere or read by another component, and I have to treat those names as a format and not as an internal detail. I note that above them so that nobody renames one as a cosmetic cleanup. The description at the top says that JSON is read back by key, and I make it point to the shared constants.

compare is correct but long. It has a null guard, five separate blocks that return false when an Objects.equals call fails, and a final return for the boolean. All of that says one thing: info is present and every field matches. A single return with the conditions joined by && says it directly, one field per line, so a forgotten field stands out at a glance.

The order matters in exactly one respect. The null test has to come first, because every later operand dereferences info. && evaluates from left to right and stops at the first false operand, so compare(null) still returns false without touching the argument. I also keep the fields in their present sequence, although the result would not depend on it, because that makes the two forms easy to check against each other.

Take two objects that both have deviceId "d1", serviceId "s1", className "C", packageName "p" and isStatic true, with serviceType null in both. Today every Objects.equals call is true, including the one for the two nulls, and the last line returns true. The joined expression evaluates the same calls and also gives true. If the second object has serviceType "t", the present code returns false from the serviceType block, and the new expression becomes false at the same operand.

Serializing the first of those objects gives a JSON object with deviceId, serviceId, className, packageName and isStatic, and no serviceType, because putOpt skips a null value. The constants carry the same strings and the putOpt calls stay in the same sequence, so the output is the same. Reading that text back finds no serviceType, optString returns null, and the round trip ends where it started, both before and after.

The creator is the last loose end. CREATOR is declared as Creator<SpeServiceInfo>, but it is assigned a raw new Creator(), its methods are declared to return only Object and Object[], and the assignment is an unchecked conversion. Giving the anonymous class its type argument lets createFromParcel return SpeServiceInfo and newArray return SpeServiceInfo[]. The compiler then checks the bodies, which already build exactly those types. Code that uses CREATOR through its declared type sees no difference, because that type does not change.

I did consider going further, with one ordered table of field names and loops that drive comparison, JSON and Parcel alike. It would remove more repetition, but the values would have to travel through an array by index, and the boolean would need separate treatment everywhere. For six fields that swaps visible repetition for positions someone has to count. The description at the top also says that the Parcel side depends on field order while JSON goes by name, so they are different contracts, and I prefer not to tie them together. Comparing the output of serialize for two objects would be shorter still, but it would make equality depend on JSON formatting and on the failure path, which is worse.

Several things I leave alone on purpose. Boolean.valueOf stays in the putOpt call, the null and false fallbacks stay in the reading calls, and unserialize still assigns only after the text has parsed. The constants are private, so the class offers nothing new to other code, and no method signature changes apart from the narrower return types inside the anonymous creator.

A test should pin the behaviour and not the structure. I would check the literal key names in the serialized text, so that a changed constant value is caught, since a round trip alone would pass with any consistent spelling. Beyond that, a round trip with one null string, a comparison that varies one field at a time and expects false each time, compare(null), and a Parcel round trip through CREATOR would cover every place I touch.

@@ -2,7 +2,7 @@
  * Describes one service by device id, service id, type, class, package and a static flag. It
  * converts it three ways: field comparison, JSON through serialize and unserialize, and Parcel
  * transfer. The Parcel writer and constructor depend on the same field order, while JSON is read
- * back by key. toString returns the JSON form.
+ * back by the shared KEY_ constants. toString returns the JSON form.
  */
 package com.hihonor.hwddmp.spe;
 
@@ -19,6 +19,16 @@
 
 public class SpeServiceInfo implements JsonSerializable2, Parcelable {
     private static final String TAG = "SPE";
+
+    // Names of the JSON fields, shared by serialize and unserialize. Their text is part of the
+    // serialized format, so it must not change even if a Java field is renamed.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_IS_STATIC = "isStatic";
+
     private String className;
     private String deviceId;
     private boolean isStatic;
@@ -31,25 +41,13 @@
      * nulls as equal.
      */
     public boolean compare(SpeServiceInfo info) {
-        if (info == null) {
-            return false;
-        }
-        if (!Objects.equals(deviceId, info.deviceId)) {
-            return false;
-        }
-        if (!Objects.equals(serviceId, info.serviceId)) {
-            return false;
-        }
-        if (!Objects.equals(serviceType, info.serviceType)) {
-            return false;
-        }
-        if (!Objects.equals(className, info.className)) {
-            return false;
-        }
-        if (!Objects.equals(packageName, info.packageName)) {
-            return false;
-        }
-        return isStatic == info.isStatic;
+        return info != null
+                && Objects.equals(deviceId, info.deviceId)
+                && Objects.equals(serviceId, info.serviceId)
+                && Objects.equals(serviceType, info.serviceType)
+                && Objects.equals(className, info.className)
+                && Objects.equals(packageName, info.packageName)
+                && isStatic == info.isStatic;
     }
 
     @Override
@@ -88,12 +86,12 @@
     public String serialize() {
         JSONObject json = new JSONObject();
         try {
-            json.putOpt("deviceId", deviceId);
-            json.putOpt("serviceType", serviceType);
-            json.putOpt("serviceId", serviceId);
-            json.putOpt("className", className);
-            json.putOpt("packageName", packageName);
-            json.putOpt("isStatic", Boolean.valueOf(isStatic));
+            json.putOpt(KEY_DEVICE_ID, deviceId);
+            json.putOpt(KEY_SERVICE_TYPE, serviceType);
+            json.putOpt(KEY_SERVICE_ID, serviceId);
+            json.putOpt(KEY_CLASS_NAME, className);
+            json.putOpt(KEY_PACKAGE_NAME, packageName);
+            json.putOpt(KEY_IS_STATIC, Boolean.valueOf(isStatic));
             return json.toString();
         } catch (JSONException e) {
             Log.e(TAG, "serialize err");
@@ -138,12 +136,12 @@
     public JsonSerializable2 unserialize(String jsonString) {
         try {
             JSONObject json = new JSONObject(jsonString);
-            deviceId = json.optString("deviceId", null);
-            serviceType = json.optString("serviceType", null);
-            serviceId = json.optString("serviceId", null);
-            className = json.optString("className", null);
-            packageName = json.optString("packageName", null);
-            isStatic = json.optBoolean("isStatic", false);
+            deviceId = json.optString(KEY_DEVICE_ID, null);
+            serviceType = json.optString(KEY_SERVICE_TYPE, null);
+            serviceId = json.optString(KEY_SERVICE_ID, null);
+            className = json.optString(KEY_CLASS_NAME, null);
+            packageName = json.optString(KEY_PACKAGE_NAME, null);
+            isStatic = json.optBoolean(KEY_IS_STATIC, false);
             return this;
         } catch (JSONException e) {
             Log.e(TAG, "unserialize err");
@@ -163,14 +161,14 @@
         parcel.writeInt(isStatic ? 1 : 0);
     }
 
-    public static final Creator<SpeServiceInfo> CREATOR = new Creator() {
+    public static final Creator<SpeServiceInfo> CREATOR = new Creator<SpeServiceInfo>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final SpeServiceInfo createFromParcel(Parcel parcel) {
             return new SpeServiceInfo(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final SpeServiceInfo[] newArray(int size) {
             return new SpeServiceInfo[size];
         }
     };
